The rule for lowering the remaining offset and reporting the consumed amount is written out twice in the zeroing animation: once for ordinary frames and once for the final clearing frame. State it in one place so the two cannot drift apart, with the same reported amounts and callback order as today.

Two places perform the same step on `value`. An ordinary frame computes `consumed` as `value - newValue`, stores `newValue`, then calls `beforeFrame(consumed)`. The closing frame saves `value` in `remaining`, stores `0f`, then calls `beforeFrame(remaining)`. The second is the first with a target of zero, but the different names and the missing subtraction hide that. Both depend on the same two rules: the reported amount is the old value minus the new one, and `value` is already updated when the callback runs. A later change to either rule could easily reach only one of the two places.

I put the step in a private function, `consumeTo`, which takes the new value and the `beforeFrame` callback. The comment about the sign moves there too, since it describes the subtraction and applies to both callers. I leave `withFrameNanos` and `afterFrame()` where they are. The ordinary frame derives `newValue` inside its frame callback, and `afterFrame()` runs outside it, so a helper covering the whole frame would need an extra lambda to produce the target and would be harder to read than the duplication.

The results stay the same. With `value` at 10 and `newValue` at 7, the present lines report 3 and leave 7, and `consumeTo(7f, beforeFrame)` does the same. With 0.005 left for the closing frame, the present lines report 0.005 and leave 0. The new call computes 0.005 minus 0, which is exactly 0.005 because subtracting `0f` does not round. A negative remainder such as -0.005 likewise keeps its sign. The closing frame is still guarded by `abs(value) != 0f`, so it never reports an empty step.

A test should pin down that the amounts passed to `beforeFrame` add up to the starting offset within float tolerance, for both a positive and a negative start. It should also read `value` inside `beforeFrame` and check that it already holds the new remainder, including 0 on the closing frame, because that order is the easiest part to break by accident.

@@ -53,6 +53,16 @@
     var value = 0f
 
     /**
+     * 将剩余量更新为 [newValue]，并通过 [beforeFrame] 报告本帧变化量。
+     */
+    private fun consumeTo(newValue: Float, beforeFrame: (Float) -> Unit) {
+        // This is signed: going from 10 to 7 reports 3, and going from -10 to -7 reports -3.
+        val consumed = value - newValue
+        value = newValue
+        beforeFrame(consumed)
+    }
+
+    /**
      * 平滑地将当前值动画到0点，直到距离小于阈值为止。
      *
      * @param beforeFrame 每帧以本帧变化量回调
@@ -98,11 +108,7 @@
                     lastVelocity = vectorizedSpec
                         .getVelocityFromNanos(playTimeNanos, currentVector, ZeroVector, lastVelocity)
                     lastFrameTime = frameTimeNanos
-                    // This is signed: going from 10 to 7 reports 3, and going from -10 to -7
-                    // reports -3.
-                    val consumed = value - newValue
-                    value = newValue
-                    beforeFrame(consumed)
+                    consumeTo(newValue, beforeFrame)
                 }
                 afterFrame()
 
@@ -117,9 +123,7 @@
             if (abs(value) != 0f) {
                 // 强制清零剩余值
                 withFrameNanos {
-                    val remaining = value
-                    value = 0f
-                    beforeFrame(remaining)
+                    consumeTo(0f, beforeFrame)
                 }
                 afterFrame()
             }
